The login tests check too little on the failure paths. A refused login only checks that no token is stored, so a stray user name, user id or product list left in the session would go unnoticed. The server-error case checks only the dialog text, not that nothing was stored or started. No test checks that the loading dialog closes when a login fails, or that a user can correct a mistyped password and log in from the same screen. The tests should cover all of this, without each test repeating the same waiting code.

The tests drive LoginActivity by typing credentials into the two EditText fields, clicking the login button and waiting for the asynchronous result. There are three outcomes. A successful login starts MainActivity and fills the session preferences. A refused login shows a "Log in Error" dialog with the server's message. A server error with no body shows the same title with the unreachable-server text from resources.

The success test is thorough. It checks UserName, Role, DisplayName, UserEmailID, usernameID, the parsed token, the presence of ProductDetails and the absence of Password. The failure tests are much thinner. refusedLoginShowsServerMessageAndStoresNothing promises in its name that nothing is stored, yet it only asserts that JwtToken is missing. Take the password "wrong". If the activity wrote UserName "demo" or usernameID before the server refused, that test would still pass today, even though the refused user is left half logged in. serverErrorWithoutBodyShowsUnreachableMessage asserts nothing about the session or the started activity. An implementation that stored stale data, or that opened MainActivity while also showing the error, would pass it.

The loading dialog is never checked either. The waits skip it explicitly, because a ProgressDialog is itself an AlertDialog and would otherwise be mistaken for the error dialog. Nothing asserts that it goes away. If onPostExecute forgot to dismiss it, the user would see a spinner stuck over the error message, and every test would stay green.

The fourth gap is the most common real flow: mistype the password, read the error, type the right one and press the button again on the same screen. Each login test builds a fresh activity through typeAndLogIn, so no test ever clicks the login button a second time on the same instance. A task that left the button disabled, or a flag stuck in a "logging in" state, would go unnoticed.

The waiting code itself is duplicated. The wait for "latest alert dialog not null and not a ProgressDialog" is written out twice with slightly different indentation, and the explanatory comment appears only once. Adding a retry test would need it a third time, along with the MainActivity wait from the success test.

I plan to split typeAndLogIn into two steps. It still builds and sets up the activity, and it then delegates the typing and clicking to a helper that takes an existing LoginActivity. The helper overwrites the field contents, so calling it again on the same activity is a real second try. logIn and typeAndLogIn keep their signatures, so the existing tests read the same. Both are private, so nothing elsewhere depends on them.

Next I add a helper that waits for the error dialog and returns it. It carries the ProgressDialog comment once, for both failure tests. I import android.app.ProgressDialog so the check no longer needs the fully qualified name. The helper declares throws Exception, as logIn does, because waitFor is only ever called from methods that throw Exception and I do not want to assume it throws nothing checked. I also add a matching helper that waits for the next started activity, asserts that it is MainActivity and returns the intent. The success test then shrinks to a single call, and the comment about peek leaving the intent in place moves with the code it explains.

For "stores nothing" I add a helper that asserts the session contains none of JwtToken, UserName, usernameID and ProductDetails, and that getNextStartedActivity returns null. These are exactly the keys the success test shows a login writing, apart from Role and the display fields, which travel with them. The helper keeps the two checks the refused test already made and adds the rest, so no check is loosened. Both failure tests call it. For the server-error case this is a new requirement, and a reasonable one: an error without a body must not leave a session behind any more than a refused password does.

For the loading dialog I use ShadowDialog.getShownDialogs(), which comes from the same Robolectric shadows package the file already uses for ShadowAlertDialog. For every ProgressDialog in that list I assert that isShowing() is false. I run this check only after the error dialog has appeared. At that point the login task has finished on the main looper, and its post-execute work, which probably both dismisses the spinner and shows the error, has completed. I leave the success path alone here. Whether LoginActivity finishes or dismisses its dialog before handing over to MainActivity is a separate question, and I don't want to pin down behaviour the tests don't currently describe.

Inside the refused test's loop there is an edge case. The first iteration's ProgressDialog stays in the shown-dialogs list after ShadowAlertDialog.reset(), because that reset only clears the alert-dialog record. In the second iteration, with an empty password, the check walks over both spinners. That is fine, since both should be closed by then, and it is still correct if the first one lingers in the list only as a dismissed dialog.

The new retry test calls logIn("demo", "wrong"), waits for the error dialog, asserts nothing was stored, and resets the alert-dialog record. It then types "demo" and "demo123" into the same activity and clicks again. It waits for MainActivity and checks that UserName is "demo", usernameID is 1, a JwtToken exists and Password is still absent. Today no test expresses this sequence. After the change, an activity that refused a second click would time out in the wait for MainActivity. One that kept stale failure state in the session would fail on the session assertions. The test also guards the "stores nothing" promise from the other side: a session that was clean after the failure must be filled by the later success.

I keep the assertions close to the existing ones rather than inventing new expectations about server behaviour. I don't add an unknown-user case or an empty-user-name case. The file gives no evidence whether those are refused by the server or rejected locally with a different message, and guessing would put wrong text into a test. The retry test reuses the two credential pairs already proven to work, "demo"/"wrong" for a refusal and "demo"/"demo123" for success.

In summary, the sign-up test is untouched. The success test keeps every check and only gets its wait through the helper. The refused test gains the full empty-session check and the spinner check on both passwords. The server-error test gains both checks. A new test covers the retry in one activity. The needed imports are Dialog, ProgressDialog and ShadowDialog.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.core.JwtParser;
 
@@ -42,11 +45,63 @@
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndClick(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the fields hold, so the same activity can be used for a second try.
+     */
+    private void typeAndClick(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.userName)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // Starts the LoginTask with the values just typed.
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for the error dialog that ends a failed login and returns it.
+     */
+    private AlertDialog waitForErrorDialog() throws Exception {
+        // A ProgressDialog is itself an AlertDialog, so the wait skips the loading dialog until
+        // the error dialog appears.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the login starts MainActivity and returns the intent it used.
+     */
+    private Intent waitForMainActivity(LoginActivity activity) throws Exception {
+        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a failed login left no trace: no session entries and no started activity.
+     */
+    private void assertNothingStored(LoginActivity activity) {
+        assertFalse(session().contains("JwtToken"));
+        assertFalse(session().contains("UserName"));
+        assertFalse(session().contains("usernameID"));
+        assertFalse(session().contains("ProductDetails"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the loading dialog is gone once the login has ended, so it does not sit over
+     * the error dialog.
+     */
+    private void assertLoadingDialogClosed() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                assertFalse(shown.isShowing());
+            }
+        }
     }
 
     @Test
@@ -60,10 +115,7 @@
     @Test
     public void rightPasswordStoresSessionAndOpensMainWithUserInDrawer() throws Exception {
         LoginActivity activity = logIn("demo", "demo123");
-        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForMainActivity(activity);
 
         // The session keeps the user's details and token but not the password.
         assertEquals("demo", session().getString("UserName", ""));
@@ -88,16 +140,13 @@
         // An empty password must be refused the same way as a wrong one.
         for (String password : new String[] {"wrong", ""}) {
             LoginActivity activity = logIn("demo", password);
-            // A ProgressDialog is itself an AlertDialog, so the wait skips the loading dialog
-            // until the error dialog appears.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = waitForErrorDialog();
             assertEquals("Log in Error", shadowOf(dialog).getTitle().toString());
             assertEquals("Invalid user name or password", shadowOf(dialog).getMessage().toString());
-            // A refused login stores no token and starts no activity.
-            assertFalse(session().contains("JwtToken"));
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // A refused login stores no session entry, starts no activity and closes the loading
+            // dialog.
+            assertNothingStored(activity);
+            assertLoadingDialogClosed();
             // Clears the recorded dialogs, so the wait for the next password does not find this
             // one.
             ShadowAlertDialog.reset();
@@ -110,12 +159,30 @@
         // server that logIn sets up.
         TestSupport.serverWithoutBody();
         LoginActivity activity = typeAndLogIn("demo", "demo123");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForErrorDialog();
         assertEquals("Log in Error", shadowOf(dialog).getTitle().toString());
         // With no server message to show, the dialog falls back to the unreachable-server text
         // from resources.
         assertEquals(activity.getString(R.string.msg_server_unreachable), shadowOf(dialog).getMessage().toString());
+        // A server error leaves the session as empty as a refused password does.
+        assertNothingStored(activity);
+        assertLoadingDialogClosed();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusedOneLogsIn() throws Exception {
+        // A user who mistypes the password retries in the same activity, so the login button must
+        // work again once the error dialog has shown.
+        LoginActivity activity = logIn("demo", "wrong");
+        waitForErrorDialog();
+        assertNothingStored(activity);
+        ShadowAlertDialog.reset();
+
+        typeAndClick(activity, "demo", "demo123");
+        waitForMainActivity(activity);
+        assertEquals("demo", session().getString("UserName", ""));
+        assertEquals(1, session().getInt("usernameID", 0));
+        assertTrue(session().contains("JwtToken"));
+        assertFalse(session().contains("Password"));
     }
 }
